Auto-sleep delay and notice display time are both fixed at ten seconds, so neither can become a user setting. Callers should be able to choose each duration, rejecting values that are not positive and treating a huge value as "never". Callers that choose nothing must see today's behaviour.

A notice shown while the glasses are awake should stay up for its full time, even when the idle delay is shorter, unless it is dismissed or expired early. Callers also need to ask when the next tick is due, so that they need not repeat the timeout arithmetic themselves.

Both durations are compile-time constants: `IDLE_TO_SLEEP_MS` and `NOTICE_DISPLAY_MS`, each 10_000L. The awake tick branch compares `nowMs - state.lastActivityMs` with the first, and a notice that interrupts sleep sets `noticeUntilMs` to `nowMs + NOTICE_DISPLAY_MS`. Nothing in the parameters of `reduce` lets a caller ask for another value, so a longer reading time or a quicker sleep means changing the constants for everybody.

The reducer keeps no state of its own, and the caller passes `autoSleep` in with every event. The durations are the same sort of input, so they belong in the same place. I add a small `Timing` data class with two values and take it as the last parameter of `reduce`, with a default. Mutable properties on the object would be shorter, but the result of `reduce` would then depend on something outside its arguments, and that would spoil the purity that makes it easy to test.

The constants stay public and become the defaults of `Timing`. `GlassesSessionController` calls `reduce` with four positional arguments in one place, and it adds `SleepMachine.IDLE_TO_SLEEP_MS` to `sleep.lastActivityMs` to work out a delay. Both keep compiling and keep their meaning, because the new parameter comes last and the constant keeps its value.

That delay calculation shows a second need, though. Once the idle time can vary, a caller that adds the constant itself schedules its tick for the wrong moment. I therefore add `nextTickAtMs`, which returns the time at which a tick can next change the phase, or null when no tick can. Asleep gives null, a notice interrupt gives `noticeUntilMs`, and awake gives the auto-sleep deadline if `autoSleep` is on. The controller can move to it later; nothing forces that now.

The tick branch and `nextTickAtMs` must never disagree, or a timer could fire just before the threshold and achieve nothing. For the awake phase both use one helper, `sleepDeadlineMs`. For a notice interrupt, both read the stored `noticeUntilMs`. Because that end time is fixed when the notice is shown, a changed display time applies to the next notice, while a changed idle time applies from the next tick. I state this in the KDoc of `reduce`, since a settings screen would run into it.

Separate durations also open a case that equal ones hide. A notice shown while awake only sets `lastActivityMs` to `nowMs`, so it stays up just as long as the idle time allows. With 10000 for both, that is exactly its display time. If the display time is 30000 and the idle time 10000, auto-sleep would cut the notice off after a third of its time, and the new setting would be wrong for anyone who is awake when the notice arrives.

To prevent that, an awake notice stores its end in `noticeUntilMs` whenever it outlasts the idle time, and `sleepDeadlineMs` takes the later of the idle deadline and that field. I reuse the field because it already means the end of a notice, and because a new field would have to go into `SleepState`. When the idle time covers the notice, the stored value is 0. With the default timing an awake state therefore looks just as it does today, which matters to any code that compares whole states.

A hold like this needs a way to end early. `finishNotice` currently returns the state untouched in any phase other than `NOTICE_INTERRUPT`, so a dismissed awake notice would go on blocking auto-sleep until its full time had passed. It now clears `noticeUntilMs` in that case and sends no effect. For a state that already holds 0, the result equals the input, so stray expiry or dismiss events still do nothing. `enterSleep` already sets the field to 0L, so a hold cannot survive into sleep.

Clearing the hold does not count as activity. If the idle time has already run out when the notice is dismissed, the very next tick puts the glasses to sleep. Today a dismissal while awake does not touch `lastActivityMs` either, so I keep that rule. A caller that sees the dismissal as user input can send `Activity` too, and it probably does so for touches already.

Take the defaults first, with `lastActivityMs` at 2000 and auto-sleep on. The present lines compute 11999 - 2000 = 9999 for a tick at 11999 and stay awake, then reach 10000 at 12000 and go to sleep. The new lines compute a deadline of 2000 + 10000 = 12000, so 11999 is too early and 12000 is due. The boundary stays inclusive and does not move.

Now take an awake notice at 5000 with a display time of 30000 and an idle time of 10000. The present lines cannot express the 30000 at all: they record activity at 5000, and a tick at 15000 goes to sleep. The new lines store 35000 as the notice end, so the deadline is the later of 15000 and 35000, and ticks before 35000 leave the glasses awake. If the notice is dismissed at 12000, the field returns to 0 and the deadline falls back to 15000.

Zero or negative durations make no sense here, since a notice would end at the moment it appears, so `Timing` rejects them with `require`. Very large ones do make sense as "never". The present subtraction copes with a huge limit, but adding `Long.MAX_VALUE` to a start time would wrap to a negative number and send the glasses to sleep at once. `deadlineMs` stops at `Long.MAX_VALUE` instead, and every deadline goes through it.

Two limits deserve a mention. With auto-sleep off, each tick refreshes `lastActivityMs`, but `nextTickAtMs` returns null for that state. A caller that stops ticking must then send `Activity` when auto-sleep is switched on, otherwise an old idle time counts at once; the KDoc says so. Also, whether an awake notice needs a hold is decided when it is shown, so lowering the idle time while that notice is up does not protect it. I accept that, as the next notice is handled correctly.

Tests should pin the default timing first: sleep at exactly 10000 of idleness and not at 9999, and `noticeUntilMs` still 0 after an awake notice. With unequal durations they should cover the held awake notice, its dismissal and expiry, and a repeated notice during an interrupt. For every phase, a tick one millisecond before `nextTickAtMs` should keep the phase, and a tick at that time should change it. Last come the null results, the rejected durations and a `Long.MAX_VALUE` idle time that never leads to sleep.

@@ -3,7 +3,8 @@
  * SleepTransition holding the next state and the effects to run. It keeps no state itself, so the
  * caller must store each returned state and pass it back with the next event. Ticks drive
  * auto-sleep and notice expiry. finishNotice and enterSleep hold the shared logic for leaving a
- * notice and for going to sleep.
+ * notice and for going to sleep. Timing sets the two durations, and nextTickAtMs tells the caller
+ * when the next tick is due.
  */
 package com.fenranix.cuso4__v1.glasses
 
@@ -12,8 +13,26 @@
     const val NOTICE_DISPLAY_MS = 10_000L
 
     /**
+     * How long the glasses may idle before auto-sleep, and how long a notice stays up. The
+     * constants above are the defaults. Long.MAX_VALUE works as "never".
+     */
+    data class Timing(
+        val idleToSleepMs: Long = IDLE_TO_SLEEP_MS,
+        val noticeDisplayMs: Long = NOTICE_DISPLAY_MS,
+    ) {
+        init {
+            require(idleToSleepMs > 0L) { "idleToSleepMs must be positive: $idleToSleepMs" }
+            require(noticeDisplayMs > 0L) { "noticeDisplayMs must be positive: $noticeDisplayMs" }
+        }
+    }
+
+    /**
      * currentScreen is saved as the return screen only when sleep starts from AWAKE; if it is
      * omitted, the stored returnScreen is reused.
+     *
+     * timing may differ from call to call. A new idle time applies from the next tick, while a new
+     * display time applies to the next notice, because the end of a notice is fixed when it is
+     * shown.
      */
     fun reduce(
         state: SleepState,
@@ -21,6 +40,7 @@
         nowMs: Long,
         autoSleep: Boolean,
         currentScreen: GlassesScreen? = state.returnScreen,
+        timing: Timing = Timing(),
     ): SleepTransition = when (event) {
         SleepEvent.Activity -> SleepTransition(
             state.copy(lastActivityMs = nowMs),
@@ -30,8 +50,8 @@
             SleepPhase.ASLEEP -> SleepTransition(state)
 
             SleepPhase.NOTICE_INTERRUPT -> {
-                // For example, a NoticeShown at 5000 sets noticeUntilMs to 15000, so the first
-                // tick at or after 15000 ends the notice.
+                // For example, with the default timing a NoticeShown at 5000 sets noticeUntilMs to
+                // 15000, so the first tick at or after 15000 ends the notice.
                 if (nowMs >= state.noticeUntilMs) {
                     finishNotice(state, nowMs, autoSleep)
                 } else {
@@ -44,7 +64,7 @@
                 // starts the idle count from the last tick.
                 if (!autoSleep) {
                     SleepTransition(state.copy(lastActivityMs = nowMs))
-                } else if (nowMs - state.lastActivityMs >= IDLE_TO_SLEEP_MS) {
+                } else if (nowMs >= sleepDeadlineMs(state, timing)) {
                     enterSleep(state, currentScreen, nowMs)
                 } else {
                     SleepTransition(state)
@@ -82,18 +102,22 @@
         }
 
         SleepEvent.NoticeShown -> when (state.phase) {
+            // A notice shown while awake counts as activity. If it lasts longer than the idle
+            // time, it also holds off auto-sleep until it ends.
             SleepPhase.AWAKE -> SleepTransition(
-                state.copy(lastActivityMs = nowMs),
-            )
-            // A repeated notice restarts the window from now. A notice shown while awake only
-            // counts as activity.
+                state.copy(
+                    lastActivityMs = nowMs,
+                    noticeUntilMs = awakeNoticeUntilMs(nowMs, timing),
+                ),
+            )
+            // A repeated notice restarts the window from now.
             SleepPhase.ASLEEP,
             SleepPhase.NOTICE_INTERRUPT,
             -> SleepTransition(
                 state = state.copy(
                     phase = SleepPhase.NOTICE_INTERRUPT,
                     returnScreen = state.returnScreen,
-                    noticeUntilMs = nowMs + NOTICE_DISPLAY_MS,
+                    noticeUntilMs = deadlineMs(nowMs, timing.noticeDisplayMs),
                     lastActivityMs = nowMs,
                 ),
                 effects = listOf(SleepEffect.NOTICE_INTERRUPT),
@@ -113,7 +137,26 @@
     }
 
     /**
-     * Outside a notice this is a no-op, so stray expiry or dismiss events change nothing.
+     * The earliest time at which a Tick can change the phase, or null while no tick can. A time in
+     * the past means that a tick is due now. Ask again after every event, with the same autoSleep
+     * and timing that reduce gets.
+     *
+     * An awake state gives null while auto-sleep is off. A caller that stops ticking then must send
+     * Activity when auto-sleep is turned on, because no tick has refreshed lastActivityMs.
+     */
+    fun nextTickAtMs(
+        state: SleepState,
+        autoSleep: Boolean,
+        timing: Timing = Timing(),
+    ): Long? = when (state.phase) {
+        SleepPhase.ASLEEP -> null
+        SleepPhase.NOTICE_INTERRUPT -> state.noticeUntilMs
+        SleepPhase.AWAKE -> if (autoSleep) sleepDeadlineMs(state, timing) else null
+    }
+
+    /**
+     * Outside NOTICE_INTERRUPT this only clears the hold that a long notice shown while awake puts
+     * on auto-sleep, so stray expiry or dismiss events change nothing else.
      */
     private fun finishNotice(
         state: SleepState,
@@ -121,7 +164,7 @@
         autoSleep: Boolean,
     ): SleepTransition {
         if (state.phase != SleepPhase.NOTICE_INTERRUPT) {
-            return SleepTransition(state)
+            return SleepTransition(state.copy(noticeUntilMs = 0L))
         }
         return if (autoSleep) {
             enterSleep(state, state.returnScreen, nowMs)
@@ -158,4 +201,30 @@
             effects = listOf(SleepEffect.ENTER_SLEEP),
         )
     }
+
+    /**
+     * When auto-sleep is due for an awake state: the idle time has run out and any notice that
+     * holds it off has ended.
+     */
+    private fun sleepDeadlineMs(state: SleepState, timing: Timing): Long = maxOf(
+        deadlineMs(state.lastActivityMs, timing.idleToSleepMs),
+        state.noticeUntilMs,
+    )
+
+    /**
+     * The end of a notice shown while awake, or 0 when the idle time already covers it, as it does
+     * with the default timing.
+     */
+    private fun awakeNoticeUntilMs(nowMs: Long, timing: Timing): Long =
+        if (timing.noticeDisplayMs > timing.idleToSleepMs) {
+            deadlineMs(nowMs, timing.noticeDisplayMs)
+        } else {
+            0L
+        }
+
+    /**
+     * Adds a positive duration to a time, stopping at Long.MAX_VALUE instead of overflowing.
+     */
+    private fun deadlineMs(startMs: Long, durationMs: Long): Long =
+        if (startMs > Long.MAX_VALUE - durationMs) Long.MAX_VALUE else startMs + durationMs
 }
